The join notification can tell a player about an update that the cached check no longer reports. The listener asks whether an update is available, then reads the cached result a second time to fill the message. If a background check replaces the cache between those two reads, the message is built from a result the availability check never looked at. That can produce an "update available" message whose latest version equals the current one. The notification should only be sent when the availability decision and the versions shown come from the same cached result.

Today `onJoin` asks `updateChecker.isUpdateAvailable()` early, before the permission checks. Much later it fetches `updateChecker.lastResult()` and checks only `r.success()`. The comment before that second read admits a background check may have replaced the cache after `isUpdateAvailable` ran. The guard that follows only re-checks success, not availability. So a successful result that says there is nothing new can still fill the current, latest and url placeholders of the update_available message.

Here is an example. The cached result says current 1.4.0 and latest 1.5.0, so `isUpdateAvailable()` returns true. A background check then stores a new successful result whose latest version is 1.4.0, perhaps because the newer version was pulled. The listener reads this new result, sees `success()` is true, and tells the player an update from 1.4.0 to 1.4.0 is available. Under the new logic that join sends nothing, because the result used for the message is the one the availability check saw, and it says no update.

One obvious alternative is to read `lastResult()` once and decide availability from that snapshot alone, for example by comparing `latestVersion()` with `currentVersion()`. I don't want that. `isUpdateAvailable` probably uses its own comparison rules, such as version ordering or skipping pre-releases. Copying them here would let the two drift apart. The decision should stay with the checker. The listener only has to make sure the result it displays is the one that decision was made on.

So I check consistency by object identity. I read `lastResult()`, call `isUpdateAvailable()`, then read `lastResult()` again. If both reads return the same object, nothing was swapped in between, so the answer belongs to that result and I can use it for the placeholders. This rests on the assumption that `isUpdateAvailable` works from the same cached result, which the existing comment suggests. If the cache changed, I start over. A fresh result that happens to hold equal values is a different object, which only costs one more round. The attempts are capped at three, because the listener runs on the join path and must not spin while a check keeps rewriting the cache. If no consistent pair is found, the join stays silent, and a later join will pick up the settled result. Either way no network request is made; all three calls only read the cache, as the class comment promises.

This logic goes into a small private helper that returns the consistent result or null. A null or unsuccessful first read returns null straight away, so a missing or failed check still produces no message, as today. In `onJoin` the early `isUpdateAvailable()` line goes away. The block at the end that re-read the cache and re-checked success is replaced by one call to the helper and a null check. I also update its comment so it no longer says only success is re-checked.

One side effect is that the cache is now first read after the permission checks instead of before them. For a player without `progressiontools.admin` or the configured permission, nothing observable changes, because they got no message either way. For everyone else the decision simply happens a few statements later. The enabled and notify_on_join lookups and their fallback keys stay exactly as they are. The placeholder map, the message key and the `sendMessage` call are untouched.

Edge cases: if the first read sees a failed result and the second a successful one, the helper returns null right away instead of retrying. That matches the old behaviour of giving up on an unsuccessful cache, and a later join notifies. If `isUpdateAvailable()` is false and the cache stayed the same, the helper returns null, the same outcome as the old early return.

A test should use a stub checker whose `lastResult()` returns result A on the first call and result B afterwards. A is successful with 1.4.0 and 1.5.0, B is successful with 1.4.0 and 1.4.0, and `isUpdateAvailable()` answers according to the result current at the time of the call. The player must receive no message. A second case with a stable result A must still deliver the message with current 1.4.0, latest 1.5.0 and A's project url.

@@ -34,8 +34,6 @@
         boolean notify = plugin.getConfig().getBoolean("update.notify_on_join", plugin.getConfig().getBoolean("update_check.notify_on_join", true));
         if (!notify) return;
 
-        if (!updateChecker.isUpdateAvailable()) return;
-
         Player p = event.getPlayer();
 
         // progressiontools.admin should always see it; otherwise require configured permission
@@ -50,10 +48,10 @@
             }
         }
 
-        // The cached result is read again because a background check may have replaced it after
-        // isUpdateAvailable ran, so success is checked once more.
-        ModrinthUpdateChecker.Result r = updateChecker.lastResult();
-        if (r == null || !r.success()) return;
+        // The result shown must be the same one isUpdateAvailable judged; a background check may
+        // replace the cache at any time, so availability and versions are taken as one snapshot.
+        ModrinthUpdateChecker.Result r = consistentAvailableResult();
+        if (r == null) return;
 
         // These keys fill the current, latest and url placeholders of the update_available
         // message.
@@ -64,4 +62,23 @@
 
         p.sendMessage(plugin.configs().msg("update_available", ph));
     }
+
+    /**
+     * Returns the cached result if it is successful and isUpdateAvailable reported an update
+     * while that very result was cached. If a background check replaces the cache between the
+     * reads, the lookup starts over, at most a few times; null means "do not notify".
+     */
+    private ModrinthUpdateChecker.Result consistentAvailableResult() {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            ModrinthUpdateChecker.Result before = updateChecker.lastResult();
+            if (before == null || !before.success()) return null;
+
+            boolean available = updateChecker.isUpdateAvailable();
+
+            if (updateChecker.lastResult() == before) {
+                return available ? before : null;
+            }
+        }
+        return null;
+    }
 }
